On the wallet-transfer page an account is known only by its name. If two platforms have the same name, the page lists two identical accounts, and a transfer for either one goes to whichever platform was loaded last, so money can move to or from the wrong place. A platform whose names are all blank appears as an empty row.

Every listed account should be recognisable and lead to its own platform: show the platform id where a name is shared or missing. A transfer from a platform to itself should be refused with the existing account dialog. Uniquely named accounts keep their labels.

The weak point is the link between what the player picks and the platform id that a transfer uses. applyBalances turns every entity that is not the main wallet and has a numeric gameKind into a row of label and amount, and it records the id with ids[name] = id. Later, transfer receives two labels and looks both up in platformIds. The label is therefore the only key, yet nothing in applyBalances makes sure that it is unique. The names come from the stored balances, and the code has no control over them.

Take two entities in the app language "en", both with gameTypeNameEN "Slots": gameKind "12" with balance "50.00", and gameKind "30" with balance "8.00". Today rows holds ("Slots", "50.00") and ("Slots", "8.00"), while ids holds a single entry, "Slots" to 30, because the second assignment overwrites the first. A player who picks the row with 50.00 as the out account gets platformId 30. Picking one row as out and the other as in gives 30 for both, and the null check lets that pass.

With the new lines the same input gives the rows ("Slots (12)", "50.00") and ("Slots (30)", "8.00"), and ids maps these labels to 12 and 30. The total still adds up to 58.0, because the same entities are summed in the same order. A platform called "Poker" that shares its name with nobody keeps the label "Poker".

The cleanest design would probably be to pass platform ids through the page instead of labels. That would change the signature of transfer and the element type of the account lists, and TransFragment observes the filtered lists that this view model publishes. Making the label unique fixes the lookup without touching any signature, so I prefer that. Keeping only the first of two platforms with the same name would also avoid the clash, but it would hide a balance from the player.

When a name is shared, I put the id on every platform that has it, not only on the second one. If the first kept the bare "Slots", the player could not tell what sets it apart, and its meaning would depend on the order of the list. It also matters across reloads, because platformIds is rebuilt on every load. If a page still held the label "Slots" from before a second platform of that name appeared, the lookup now finds nothing and transfer answers with the "account" dialog, instead of silently choosing one of the two.

A name counts as shared only if it belongs to more than one id, so sharedNames removes identical name and id pairs before it counts. If the same platform were stored twice under one name, both rows would lead to the same id, and a suffix would tell the player nothing. Such a pair keeps its plain label, as it does today. This requires the names and ids to be known for the whole list before the first label is built, which is why the platforms are collected first and the rows are made in a second pass.

Missing names are the other way a label fails to identify a platform. The present code falls back to gameTypeName when the localised name is null or empty, but it uses gameTypeName as it is. A platform with gameKind "41" and both names empty gets the label "", which is a row without text. A localised name of only spaces is not even replaced, because isNullOrEmpty does not catch it. With isNullOrBlank and ifBlank, a blank localised name falls back to gameTypeName, and if that is blank as well the label becomes "41". Should another platform really be named "41", the two count as sharing that name and both get their id.

In transfer I add the comparison platformId == targetId to the existing check. Unique labels remove the accidental case, but a player can still choose the same account on both sides, and a platform stored twice still gives equal ids. Moving money from a platform to itself has no sensible meaning, so it ends in the dialog that unknown accounts already get. I reuse the code "account" because the fragment observes dialogCodeEvent and would probably not know a new code. Whether the text behind that code also suits this case still has to be checked.

One theoretical gap remains: a platform whose real name is literally "Slots (12)" next to two platforms named "Slots", one of which has id 12. I accept that, because guarding against it would need repeated renaming for a name that is very unlikely to exist. Entities whose gameKind is not a number are still skipped, and the main wallet is still filtered out.

A test should load the two "Slots" platforms, expect the two labels with their ids, and check that a transfer from "Slots (12)" to "Slots (30)" requests 12 and 30 in that order. It should also pin that a unique name stays unchanged, that a platform without a name is labelled with its gameKind, and that a platform stored twice gets no suffix. For transfer, the same account on both sides should produce the "account" dialog and no request, and so should the bare label "Slots" once the name is shared.

@@ -28,7 +28,8 @@
  * accounts with their balances, and transfers between two of them.
  *
  * Accounts are the stored per-platform balances (synced first); a transfer is sent with the
- * platform ids (gameKind) of the chosen out and in accounts.
+ * platform ids (gameKind) of the chosen out and in accounts. The page hands an account back by
+ * its label, so platforms that share a name get different labels.
  */
 class TransViewModel(
     private val userRepository: LoginRepository,
@@ -44,7 +45,8 @@
      */
     data class LaunchGame(val gameId: String, val gameType: String?, val lobbyId: String?, val resId: Int?)
 
-    // Account label -> platform id, rebuilt on every load.
+    // Account label -> platform id, rebuilt on every load. A name shared by several platforms is
+    // never a key by itself, see applyBalances.
     private var platformIds: Map<String, Int> = emptyMap()
     private var accounts: List<Pair<String, String>> = emptyList()
 
@@ -173,12 +175,13 @@
 
     /**
      * Moves amount from the out account to the in account; the result message is shown in a
-     * dialog whose confirm reloads the page.
+     * dialog whose confirm reloads the page. An unknown account, or the same platform on both
+     * sides, is refused with the account dialog.
      */
     fun transfer(amount: Int, outAccount: String, inAccount: String) {
         val platformId = platformIds[outAccount]
         val targetId = platformIds[inAccount]
-        if (platformId == null || targetId == null) {
+        if (platformId == null || targetId == null || platformId == targetId) {
             dialog.value = Event("account")
             return
         }
@@ -208,24 +211,31 @@
 
     /**
      * Each platform is one account, labelled in the app language; a platform under maintenance
-     * has no usable balance ("--").
+     * has no usable balance ("--"). A platform without any name goes by its gameKind, and
+     * platforms that share a name carry their id behind it.
      */
     private fun applyBalances(list: List<BalanceEntity>) {
         val lang = AppCtrlUtils.appCtrlGetLanguage()
-        val ids = mutableMapOf<String, Int>()
-        val rows = mutableListOf<Pair<String, String>>()
-        var total = 0.0
-        list.filter { it.gameKind != bbin.mobile.viewmodel.activity.MainViewModel.MAIN_WALLET }.forEach { entity ->
+        val platforms = list.filter { it.gameKind != bbin.mobile.viewmodel.activity.MainViewModel.MAIN_WALLET }.mapNotNull { entity ->
+            val id = entity.gameKind.toIntOrNull() ?: return@mapNotNull null
             val name = when (lang) {
                 "en" -> entity.gameTypeNameEN
                 "zh-tw" -> entity.gameTypeNameTW
                 else -> entity.gameTypeNameCN
-            }.takeUnless { it.isNullOrEmpty() } ?: entity.gameTypeName
-            val id = entity.gameKind.toIntOrNull() ?: return@forEach
-            ids[name] = id
+            }.takeUnless { it.isNullOrBlank() } ?: entity.gameTypeName.ifBlank { entity.gameKind }
+            Triple(name, id, entity)
+        }
+        val shared = sharedNames(platforms.map { (name, id) -> Pair(name, id) })
+        val ids = mutableMapOf<String, Int>()
+        val rows = mutableListOf<Pair<String, String>>()
+        var total = 0.0
+        platforms.forEach { (name, id, entity) ->
+            // Every platform of a shared name gets its id, so the bare name leads to none of them.
+            val label = if (name in shared) "$name ($id)" else name
+            ids[label] = id
             val amount = if (entity.maintain) "--" else entity.balance
             amount.toDoubleOrNull()?.let { total += it }
-            rows.add(Pair(name, amount))
+            rows.add(Pair(label, amount))
         }
         platformIds = ids
         accounts = rows
@@ -239,6 +249,17 @@
         showTotalGame.value = false
     }
 
+    /**
+     * The names that belong to more than one platform id. The same platform stored twice does not
+     * make its name shared, as both rows lead to the same id.
+     */
+    private fun sharedNames(platforms: List<Pair<String, Int>>): Set<String> =
+        platforms.distinct()
+            .groupingBy { it.first }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
     private fun handleError(throwable: Throwable) {
         when (throwable) {
             is UserPermissionException -> dialog.value = Event("state")
